When I tap one of my own replies under a video and choose 删除, the reply is deleted at once. 删除 is the first entry in the menu, just above 取消, so a slip of the finger sends the delete request with no chance to back out.

Please ask once more before deleting, in the same kind of bottom menu, with 确认删除 and 取消 as the choices. Only 确认删除 should send the request, and only if the reply's author is still signed in at that moment. The menu for other people's replies should stay as it is.

The 删除 listener does two things today. It compares the signed-in user's `user_id` with `replyerId` and, if they match, it calls `deleteReply(replyId)` straight away. Then it dismisses the dialog whether or not the delete was sent. `deleteReply` passes the ids to `SnsApi.delReply`, so a single tap on the menu entry is all that stands between the user and the request.

The existing check does not protect against a mistaken tap. It answers whether this user may delete this reply, not whether the user meant to. 删除 is added to the list directly before 取消, so the two entries are probably neighbours on screen. I see nothing here that could bring a deleted reply back, because the comment on `deleteReply` only mentions an event on success and a toast on failure. The question therefore has to come before the call.

I want the second question to use `BottomOptionsDialog`, because the holder already builds its menus from it with `OptionItem` and `OptionClickListener`. A platform alert dialog would also work, but it would look different from the menu it follows and would need its own texts and styling. Reusing the bottom dialog means the only new text is the label 确认删除, and 取消 keeps the meaning it already has in the first menu.

Another possibility is to put the confirmation inside `deleteReply` itself. I decide against that, because the function is internal and its comment says that it sends the delete. Code elsewhere in the module could call it and expect exactly that. The question belongs to the menu flow, so it goes into a new private function, `confirmDelete`, which the 删除 listener calls. I also add a sentence to the comment on `deleteReply` saying that it does not ask, so nobody assumes otherwise.

The order of the calls in the 删除 listener needs care. The `dialog` field holds one dialog, and the listeners dismiss whatever the field refers to. If I opened the confirmation first and then called `dialog?.dismiss()` as the listener does now, the field would already refer to the confirmation. It would close immediately and the first menu would stay open underneath. So the listener has to dismiss first and call `confirmDelete` afterwards.

The identity check now matters at two moments. When 删除 is tapped, there is no point in asking a user who no longer matches the reply's author. When 确认删除 is tapped, some time may have passed, and this is the moment when the request goes out, so the check that really guards the request has to be there. I put the comparison into `isReplyerSignedIn`, which reads the user info afresh on every call, so both listeners apply the same rule.

Take a reply with `replyerId` "42" and `replyId` "r7", and a signed-in user whose `user_id` is "42". Under the present lines, tapping 删除 finds the two ids equal, calls `deleteReply("r7")` and closes the menu. Under the new lines the same tap closes the menu and opens the confirmation, and nothing has been sent yet. Tapping 确认删除 then calls `deleteReply("r7")` and closes the confirmation, while tapping 取消 closes it without any call.

Now suppose the signed-in user changes to "57" while the first menu is open. Today the comparison of "57" with "42" fails, nothing is sent and the menu closes. With the new lines the menu also closes, nothing is sent, and no confirmation appears. If the change to "57" happens while the confirmation is open instead, 确认删除 fails the same comparison, so the confirmation closes without a request. In both cases the user ends up with no dialog and an untouched reply.

Dismissing the confirmation in some other way, for instance with the back key if the dialog allows it, needs no handling of its own. The only path to `deleteReply` in this flow runs through the 确认删除 listener, so any other way of closing the dialog amounts to a cancel. I also do not reopen the first menu after 取消. The user has just declined, and the row can be tapped again if the menu is wanted.

The confirmation would be the third place that creates a `BottomOptionsDialog` with the `commonui_dialog` style, sets its content and shows it. The two existing places use the same three statements and differ only in the list they pass. I move those statements into `showOptions`, which takes a context and the options, and use it for all three menus. That keeps the assignment to `dialog` in a single function, which is useful now that the field changes hands in the middle of a flow.

For someone tapping another person's reply, that move changes nothing. The else branch still sets `replyerId` and `replyId` from the item, and `optionItem2` goes into a dialog created with the same context and style, then shown in the same way. `showOptions` takes a plain `Context`, which is what the holder already passes to the dialog's constructor, so one new import is needed. As for callers, an adapter constructs the holder with a view and casts to its type, and neither of those is affected.

Some comments would become false and have to follow the code. The description at the top says that deletion goes through `SnsApi` and does not mention a question in between. The comment on `dialog` says that a new dialog replaces the old one on every click, and that now also happens when 删除 leads to the confirmation. The remark about the repeated check says that it decides whether the delete is sent, but at that point it now decides whether the confirmation appears.

A test should pin down the sequence of requests rather than the layout. With matching ids, tapping 删除 alone must produce no `delReply` call, 确认删除 must produce exactly one with the tapped reply's id, and 取消 must produce none. Two more cases change the signed-in user, once before 删除 and once before 确认删除, and expect no call in either. It is also worth asserting that the confirmation is still showing after 删除 is tapped, because that fails if the dismissal and the new dialog are ever put in the wrong order.

@@ -2,12 +2,14 @@
  * Binds a reply row in a video comment list and opens a bottom options dialog when the row is
  * clicked. The click handler compares the reply's author with the signed-in user. The author is
  * offered delete and cancel, and anyone else is offered reply and report. The tapped reply's ids
- * are copied into holder fields that the option listeners read, and deletion goes through SnsApi
- * with CommentDeleteCallback.
+ * are copied into holder fields that the option listeners read. Choosing delete opens a second
+ * dialog that asks for confirmation, and only a confirmed deletion goes through SnsApi with
+ * CommentDeleteCallback.
  */
 package com.renmera.sns.viewholder
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +36,8 @@
     var replyId: String = ""
     var feedId: String = ""
     /**
-     * A new dialog replaces this one on every click; the option listeners dismiss whichever dialog
-     * is current.
+     * A new dialog replaces this one on every click, and again when delete moves on to its
+     * confirmation; the option listeners dismiss whichever dialog is current.
      */
     internal var dialog: BottomOptionsDialog? = null
     var feedDetail: DocDetailBean.Data? = null
@@ -61,16 +63,15 @@
                 val list = ArrayList<BottomOptionsDialog.OptionItem>()
                 list.add(BottomOptionsDialog.OptionItem("删除", object : OptionClickListener {
                     override fun click(text: String) {
-                        val instance: UserInfoManager = UserInfoManager.getInstance()
-                        val userInfo: UserInfoBean = instance.userInfo
+                        // This menu has to close first, because confirmDelete puts a new dialog
+                        // into the field.
+                        dialog?.dismiss()
                         // The check is repeated when the option is tapped, against replyerId from
-                        // the latest click, so the delete is sent only if the current user still
-                        // matches.
-                        if (userInfo.user_id == replyerId) {
-                            deleteReply(replyId)
+                        // the latest click, so the confirmation appears only if the current user
+                        // still matches.
+                        if (isReplyerSignedIn()) {
+                            confirmDelete(act!!)
                         }
-                        // The dialog closes whether or not the delete was sent.
-                        dialog?.dismiss()
                     }
                 }))
                 list.add(BottomOptionsDialog.OptionItem("取消", object : OptionClickListener {
@@ -78,9 +79,7 @@
                         dialog?.dismiss()
                     }
                 }))
-                dialog = BottomOptionsDialog(act!!, com.common.business.R.style.commonui_dialog)
-                dialog?.setContent(list)
-                dialog?.show()
+                showOptions(act!!, list)
             } else {
                 replyerId = item.replier.id
                 replyId = item.id
@@ -115,17 +114,59 @@
                         dialog?.dismiss()
                     }
                 }))
-                dialog = BottomOptionsDialog(act!!, com.common.business.R.style.commonui_dialog)
-                dialog?.setContent(optionItem2)
-                dialog?.show()
+                showOptions(act!!, optionItem2)
             }
         }
     }
 
 
     /**
+     * Tells whether the user signed in right now is the author of the reply last tapped.
+     */
+    private fun isReplyerSignedIn(): Boolean {
+        val instance: UserInfoManager = UserInfoManager.getInstance()
+        val userInfo: UserInfoBean = instance.userInfo
+        return userInfo.user_id == replyerId
+    }
+
+    /**
+     * Asks whether the reply last tapped should really be deleted. Nothing is sent unless the
+     * confirm option is chosen.
+     */
+    private fun confirmDelete(context: Context) {
+        val options = ArrayList<BottomOptionsDialog.OptionItem>()
+        options.add(BottomOptionsDialog.OptionItem("确认删除", object : OptionClickListener {
+            override fun click(text: String) {
+                // The signed-in user may have changed while the confirmation was open.
+                if (isReplyerSignedIn()) {
+                    deleteReply(replyId)
+                }
+                // The dialog closes whether or not the delete was sent.
+                dialog?.dismiss()
+            }
+        }))
+        options.add(BottomOptionsDialog.OptionItem("取消", object : OptionClickListener {
+            override fun click(text: String) {
+                dialog?.dismiss()
+            }
+        }))
+        showOptions(context, options)
+    }
+
+    /**
+     * Shows the options in a new bottom dialog and makes it the current one. It does not dismiss
+     * the previous dialog.
+     */
+    private fun showOptions(context: Context, options: ArrayList<BottomOptionsDialog.OptionItem>) {
+        dialog = BottomOptionsDialog(context, com.common.business.R.style.commonui_dialog)
+        dialog?.setContent(options)
+        dialog?.show()
+    }
+
+    /**
      * Sends the delete for this holder's feedId. The result is handled only by
      * CommentDeleteCallback, which posts an event on success and shows a toast on failure.
+     * The user is not asked here; confirmDelete does that before calling this.
      */
     internal fun deleteReply(replyId: String) {
         SnsApi.delReply(feedId, replyId, CommentDeleteCallback())
